The code that fills the direction panel for a selected line is harder to read than it should be. One loop inflates the row, finds its views, decides whether to hide the divider and fills in the times. It also writes the next-station text twice: once unconditionally, and again in the terminal check that immediately overwrites it. Building a single direction row should be readable on its own, and the next-station text should be decided in one place. What the panel shows for every line and direction must stay exactly as it is today.

Today `setDirectionInfo` empties the given `LinearLayout`. It returns early when `directionList` is null or empty. Otherwise it loops over the directions, and each pass of that loop does all the work for one row. It asks `LayoutInflater.from(mContext)` for an inflater and inflates `item_line_direction_view`. It looks up six views and hides `tvBottomLine` when `j` is the last index. It fills `tvNextTime` through the `next_bus_time` format with `near1st` and `near2nd`, and sets `tvNextStation`, `tvStartTime` and `tvEndTime`. Finally it decides whether the direction is a terminal.

The awkward part is the next-station text. The loop first sets `tvNextStation` to `direction.nextStName` unconditionally. A few lines later it runs the `TextUtils.isEmpty(direction.nextStName)` check. Both branches of that check set `tvNextStation` again: the terminal branch writes the `station_is_end` string, and the else branch writes `nextStName` a second time. The first write therefore never survives. It makes the reader wonder whether it matters, and the comment has to explain that the later text "replaces the name set above". The loop body also mixes two concerns: stepping through the list and deciding on the divider, and building one row from one `Direction`. Both sit at the same indentation and share a loop variable.

I want the loop to do only the stepping. It will compute the last index once, ask a helper for each row, and add the returned view to the panel. The helper will take an inflater, the `Direction` and a flag saying whether this row is the last. It will return the inflated, filled-in row. Inside the helper the next-station text is written in exactly one place, the if/else on `nextStName`. The unconditional write disappears, and with it the need to explain the overwrite.

The rows are added to the panel in the loop, not inside the helper. That keeps the helper free of any knowledge of the container, and the single `addView` call reads next to the loop that decides the order. The helper is handed the whole `Direction` rather than the five fields it reads, because those fields belong together and the call site stays short.

The divider rule moves as a boolean. The loop knows the index, so it computes `j == lastIndex` and passes the result. The helper only needs to know whether to hide `tvBottomLine`. I keep the comment about the last row losing its divider next to that comparison in the loop, since that is where the rule is decided. The loop bound becomes `j <= lastIndex` with `lastIndex = line.directionList.size() - 1`, which covers exactly the same indices as `j < line.directionList.size()`. The early return still guarantees the list is non-empty, so `lastIndex` is at least 0.

I also take the `LayoutInflater.from(mContext)` lookup out of the loop and pass the one inflater to the helper. This removes a repeated call, not a behaviour. The row is still inflated with a null parent and then added to the panel, as now.

I considered extracting the radio-button construction in `setLinesInfo` in the same way. That method does not have the double-write problem, though, and its loop is short enough to read. Touching it would widen the change without making the direction panel any clearer, so I leave it alone.

Take an example line with two directions. The first has `nextStName` set to a station name. The second has an empty `nextStName`, meaning the train terminates here. Under the current code, the row for `j = 0` keeps its divider, shows the "next" label and shows the station name; that name is written twice. The row for `j = 1` hides its divider. It first gets an empty string written into `tvNextStation`, then has the "next" label hidden and the text replaced with `station_is_end`. Under the new code the loop passes `false` for the first row and `true` for the second, because `lastIndex` is 1. The first row ends up with the divider, the label and the station name, written once. The second row ends up without the divider, without the label and with `station_is_end`, written once. Both rows show the same times as before, since those lines move unchanged. A line with a single direction gives `lastIndex = 0`, so its only row hides the divider, as it does today.

Nothing outside this method changes. `setLinesInfo` still calls `setDirectionInfo(llDirectionInfo, line)` from each button's click listener with the same arguments. The adapter's constructor and `convert` are untouched, so `TripFragment` keeps creating `StationInfoAdapter` with its station list exactly as before. The comment about emptying the panel on every call stays true, and the comment about the terminal case is reworded so it no longer refers to a name "set above".

A test should inflate the panel for a line with two directions, one of them a terminal. It should check that only the second row's `tvBottomLine` is gone, that the terminal row's `tvNext` is gone and its `tvNextStation` shows `station_is_end`, and that the other row shows the real next station name. A second case should cover a null or empty `directionList` and confirm the panel is left with no children.

@@ -89,39 +89,45 @@
         if (line.directionList == null || line.directionList.size() == 0) {
             return;
         }
-        for (int j = 0; j < line.directionList.size(); j++) {
-            Direction direction = line.directionList.get(j);
-            //添加方向
-            View llDownInfo = LayoutInflater.from(mContext).inflate(R.layout.item_line_direction_view, null);
-            TextView tvStartTime = llDownInfo.findViewById(R.id.tvStartTime);
-            TextView tvEndTime = llDownInfo.findViewById(R.id.tvEndTime);
-
-            TextView tvNext = llDownInfo.findViewById(R.id.tvNext);
-            TextView tvNextStation = llDownInfo.findViewById(R.id.tvNextStation);
-            TextView tvNextTime = llDownInfo.findViewById(R.id.tvNextTime);
-            View tvBottomLine = llDownInfo.findViewById(R.id.tvBottomLine);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int lastIndex = line.directionList.size() - 1;
+        for (int j = 0; j <= lastIndex; j++) {
             // Only the last direction hides its divider; with two directions, the row at j = 1 has
             // none.
-            if (j == line.directionList.size() - 1) {
-                tvBottomLine.setVisibility(View.GONE);
-            }
+            llClickLineView.addView(createDirectionRow(inflater, line.directionList.get(j), j == lastIndex));
+        }
+    }
 
-            // Fills next_bus_time with near1st and near2nd, each converted to HH:mm by
-            // changeTimeHHmm.
-            tvNextTime.setText(String.format(mContext.getString(R.string.next_bus_time), DateUtils.changeTimeHHmm(direction.near1st), DateUtils.changeTimeHHmm(direction.near2nd)));
-            tvNextStation.setText(direction.nextStName);
-            tvStartTime.setText(DateUtils.changeTimeHHmm(direction.startTime));
-            tvEndTime.setText(DateUtils.changeTimeHHmm(direction.endTime));
-            // An empty next station name marks a terminal: the "next" label is hidden and
-            // station_is_end replaces the name set above.
-            if (TextUtils.isEmpty(direction.nextStName)) {
-                tvNext.setVisibility(View.GONE);
-                tvNextStation.setText(mContext.getString(R.string.station_is_end));
-            } else {
-                tvNextStation.setText(direction.nextStName);
-            }
-            llClickLineView.addView(llDownInfo);
+    /**
+     * 创建单个方向的信息行
+     */
+    private View createDirectionRow(LayoutInflater inflater, Direction direction, boolean isLast) {
+        //添加方向
+        View llDownInfo = inflater.inflate(R.layout.item_line_direction_view, null);
+        TextView tvStartTime = llDownInfo.findViewById(R.id.tvStartTime);
+        TextView tvEndTime = llDownInfo.findViewById(R.id.tvEndTime);
+
+        TextView tvNext = llDownInfo.findViewById(R.id.tvNext);
+        TextView tvNextStation = llDownInfo.findViewById(R.id.tvNextStation);
+        TextView tvNextTime = llDownInfo.findViewById(R.id.tvNextTime);
+        View tvBottomLine = llDownInfo.findViewById(R.id.tvBottomLine);
+        if (isLast) {
+            tvBottomLine.setVisibility(View.GONE);
         }
 
+        // Fills next_bus_time with near1st and near2nd, each converted to HH:mm by
+        // changeTimeHHmm.
+        tvNextTime.setText(String.format(mContext.getString(R.string.next_bus_time), DateUtils.changeTimeHHmm(direction.near1st), DateUtils.changeTimeHHmm(direction.near2nd)));
+        tvStartTime.setText(DateUtils.changeTimeHHmm(direction.startTime));
+        tvEndTime.setText(DateUtils.changeTimeHHmm(direction.endTime));
+        // An empty next station name marks a terminal: the "next" label is hidden and
+        // station_is_end is shown in place of the name.
+        if (TextUtils.isEmpty(direction.nextStName)) {
+            tvNext.setVisibility(View.GONE);
+            tvNextStation.setText(mContext.getString(R.string.station_is_end));
+        } else {
+            tvNextStation.setText(direction.nextStName);
+        }
+        return llDownInfo;
     }
 }
